A claim carries its voucher amount and its chunk progress only as payload text. Every screen that shows a win amount converts the text itself, and nothing says whether a voucher pays out in chunks, whether more are due, or whether this was the last one. The claim model should answer these directly: the voucher amount and next chunk amount as whole numbers, the current chunk, the chunks remaining, and those three yes/no questions. Absent or blank values count as zero, while unreadable text still fails loudly. Existing fields, getters and the payload mapping must keep working unchanged.

The claim model is a plain carrier. Its opening comment says it holds a voucher amount and chunk progress among other things, and remainingChunks and nextChunkAmount are both declared as public String fields next to their JSON keys. That suits the mapping, but it means the class knows a number is in there and never hands one out. Whoever wants to compare or display the value has to turn text into a number first.

The cost already shows in the callers. GiftVoucherDialog does it twice and ScratchCardDialog once, each taking getVoucherAmount, running it through Double.parseDouble and casting the result to int. That is one rule, dropping the fraction, written out three times in screen code. A screen that announces the next chunk needs the same rule again for nextChunkAmount, and nothing in the model tells its author that the rule exists.

Chunk progress is the larger gap, because there the meaning is spread over several values. Whether more money is due depends on remainingChunks being above zero. Whether the claim just made was the last one depends on that and on chunkNumber together. A screen looking only at remainingChunks cannot tell a finished chunked voucher from an ordinary one that never had chunks, since neither has anything left to pay.

So I want the model to answer in its own terms. getWholeVoucherAmount and getNextChunkWholeAmount give the two sums as int, getCurrentChunk and getRemainingChunkCount give the two counters, and hasMoreChunks, isChunked and isFinalChunk answer the three questions. All of them are computed from the fields on each call, so they hold no state of their own and cannot drift from the payload, even though a public field such as remainingChunks can be assigned after parsing.

The obvious alternative is to change the field types to int or double and let Gson convert. I reject it because the fields are public and getVoucherAmount is consumed as a String by the dialogs, so changing the type breaks them at compile time. It also moves the failure: an empty string in a numeric field would probably make the whole payload fail to parse, where today it is only a problem for the screen that needs the number.

Another option is a separate object for chunk progress, returned by one getter. That would be tidy if progress had behaviour of its own, but here it is two counters, a sum and three questions. A caller would also have to deal with the case where no such object applies. Flat getters match the way the class is already used and keep each call site to a single expression.

For the conversion I keep exactly what the dialogs do, a Double.parseDouble followed by an int cast, in one private helper, toWholeNumber. Using Integer.parseInt for the counters looks stricter, but it rejects "2.0", and a counter that reaches the payload as a decimal number would land in the String field in that form. Going through double accepts both "2" and "2.0" as 2, and it leaves one rule to remember instead of two.

Absent values need a decision. A voucher that does not pay in chunks probably arrives without the chunk keys, so null there is an ordinary state and zero is the honest count. An empty or blank string says the same thing, so the helper treats it the same way. Text that is present but not a number is different. Returning zero for it would hide a broken payload behind a plausible figure, so I let the NumberFormatException through, which is what Double.parseDouble already gives the dialogs for such text.

Take a chunked claim with voucherAmount "250.00", chunkNumber "2", remainingChunks "3" and nextChunkAmount "150.50". At present a caller reads those four strings and nothing more. With the new methods getWholeVoucherAmount returns 250, getCurrentChunk 2, getRemainingChunkCount 3 and getNextChunkWholeAmount 150. hasMoreChunks and isChunked are true and isFinalChunk is false. The 250 is the same figure the dialogs compute for themselves today.

Now take an ordinary voucher with voucherAmount "100" and no chunk values. At present remainingChunks is null, and a screen that parses it directly gets an exception instead of an answer. With the new methods both counters and the next amount are 0, all three questions are false, and the amount is 100. If chunkNumber is "5" and remainingChunks is "0", isChunked and isFinalChunk are true while hasMoreChunks is false, which is precisely the distinction that remainingChunks alone cannot make.

isFinalChunk rests on reading remainingChunks as what is left after the current claim. The name, and the fact that nextChunkAmount sits right beside it, make that the probable meaning, but it still has to be checked against the service. I express the test as the absence of more chunks and not as a comparison with zero, so a negative counter also counts as nothing left. getRemainingChunkCount itself reports a negative number as it stands, because clamping it would conceal an odd payload.

Compatibility is mostly simple. The fields, their keys and the String getters stay as they are, so the dialogs, RewardsFragment and the interactor compile and receive what they do now. Gson maps fields and not methods, so the payload is unaffected. I name the counter method getCurrentChunk instead of getChunkNumber, because an int getter bearing the same name as a String field would invite confusion, particularly from Kotlin, where getters read like properties.

Java serialization deserves one look. The class is Serializable, and unless a serial version is pinned, the computed one takes public methods into account, so instances written by an earlier build would not be readable by a later one. Passing claims between screens of one running app is unaffected. That is probably the only use, but whether any instance is kept on disk across an update still has to be checked before release.

The comments need to follow. The opening one should say that the numbers are derived from text and state the rule for absent values, and the chunk fields should point readers to the methods. A test should pin down the two payloads above and the final chunk case, then null, empty and blank text giving 0, "2.0" giving 2, "99.99" giving 99, and a word such as "abc" raising NumberFormatException. It should also confirm that getVoucherAmount still returns the text untouched after the whole amount has been read.

@@ -4,6 +4,11 @@
  * and read directly, while claimedText and description are private and exposed only through
  * getters. setError is the single setter, so callers can put an error message on an instance after
  * it is built. Serializable lets instances travel through Java serialization.
+ *
+ * Amounts and chunk counters arrive as text and stay text in the fields. The whole-number getters
+ * and the chunk questions (isChunked, hasMoreChunks, isFinalChunk) are worked out from that text on
+ * every call: an absent or blank value counts as 0, and text that is not a number raises
+ * NumberFormatException.
  */
 package com.a23.games.giftvouchers.models;
 
@@ -37,6 +42,11 @@
   public String bonusCode;
   @SerializedName("scratchCardGV")
   public String scratchCardGV;
+  /**
+   * Chunk progress as sent in the payload, together with nextChunkAmount and chunkNumber below. All
+   * three are text and may be absent when the voucher is not paid out in chunks. Use
+   * getRemainingChunkCount, getNextChunkWholeAmount and getCurrentChunk to read them as numbers.
+   */
   @SerializedName("remainingChunks")
   public String remainingChunks;
   @SerializedName("nextChunkAmount")
@@ -73,6 +83,16 @@
 
   public String getClaimedText() {return claimedText;}
 
+  /**
+   * The chunk this claim belongs to, read from chunkNumber.
+   *
+   * @return the chunk number, or 0 when the payload names no chunk
+   * @throws NumberFormatException if chunkNumber holds text that is not a number
+   */
+  public int getCurrentChunk() {
+    return toWholeNumber(chunkNumber);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -81,6 +101,27 @@
     return error;
   }
 
+  /**
+   * The amount of the next chunk without its fraction, so "150.50" gives 150. Ask hasMoreChunks
+   * first to know whether another chunk is due at all.
+   *
+   * @return the whole amount, or 0 when the payload carries none
+   * @throws NumberFormatException if nextChunkAmount holds text that is not a number
+   */
+  public int getNextChunkWholeAmount() {
+    return toWholeNumber(nextChunkAmount);
+  }
+
+  /**
+   * How many chunks are still to be paid out, read from remainingChunks.
+   *
+   * @return the count as sent, or 0 when the payload carries none
+   * @throws NumberFormatException if remainingChunks holds text that is not a number
+   */
+  public int getRemainingChunkCount() {
+    return toWholeNumber(remainingChunks);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -102,10 +143,56 @@
   }
 
   /**
+   * The voucher amount without its fraction, so "250.00" gives 250 and "99.99" gives 99. The text
+   * from the payload stays available through getVoucherAmount.
+   *
+   * @return the whole amount, or 0 when the payload carries none
+   * @throws NumberFormatException if voucherAmount holds text that is not a number
+   */
+  public int getWholeVoucherAmount() {
+    return toWholeNumber(voucherAmount);
+  }
+
+  /**
+   * True while at least one chunk is still to be paid out.
+   */
+  public boolean hasMoreChunks() {
+    return getRemainingChunkCount() > 0;
+  }
+
+  /**
+   * True when the voucher pays out in chunks, whether or not any are left. An ordinary voucher has
+   * neither a current chunk nor remaining ones.
+   */
+  public boolean isChunked() {
+    return getCurrentChunk() > 0 || hasMoreChunks();
+  }
+
+  /**
+   * True when this claim is a chunk and nothing follows it. Unlike a plain check for no remaining
+   * chunks, this is false for a voucher that was never split.
+   */
+  public boolean isFinalChunk() {
+    return getCurrentChunk() > 0 && !hasMoreChunks();
+  }
+
+  /**
    * Overwrites whatever error value came from JSON, or sets one on an instance that had none.
    */
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * Reads payload text as a number and drops the fraction. Going through double lets counters sent
+   * as "2" and as "2.0" both come out as 2. Absent or blank text means the payload has no value and
+   * gives 0; any other unreadable text is left to fail.
+   */
+  private static int toWholeNumber(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return (int) Double.parseDouble(value);
   }
 
   /**
